Divider lines always run the whole padded length of the list, so a list with icons or indented text cannot have its separators line up with the content. Let callers shorten the lines at either end, for both horizontal and vertical dividers. Negative amounts should be rejected, and when nothing of the line remains, none should be drawn. Lists that don't ask for this should look as they do today.

Both draw methods fix the length of every line before they look at any child. In drawHorizontal, left is the parent's left padding and right is its width minus the right padding; drawVertical does the same with top and bottom. Nothing a caller sets on the decoration takes part in that arithmetic, so the only way to shorten the bounds a separator is drawn in is to change the list's own size or padding, which affects the items as well. The list dialog builder uses this class for its horizontal separators, and a list with a leading icon is the usual case where a line should begin at the text.

I want two pixel amounts held by the decoration, both 0 by default, set together through a method next to setOrientation. More constructor parameters would be the other route, but the existing constructors already take several plain ints for colour and thickness, and two more would be easy to mix up at the call site. A setter also leaves every current constructor call alone. The amounts run along the line, which is a different thing from divideStart and divideEnd, so the field comment should say so.

The natural place to apply them is where the bounds are first computed, because those values hold for the whole pass and serve leading and trailing lines alike. For a parent 1080 wide with no padding, the present lines give 0 to 1080; with insets of 48 and 0 they give 48 to 1080. For a vertical divider in a parent 600 high with padding 10 on both sides, today's bounds are 10 to 590, and insets of 16 and 16 make them 26 to 574. With the default zeros both results equal today's.

Two edge cases need a decision. A negative inset would push the line out into the padding, so I reject it with IllegalArgumentException, the same way setOrientation rejects a bad mode. Insets that are valid but too large for a narrow parent can make left pass right: a width of 100 with 60 and 60 gives 60 and 40. I don't want to hand reversed bounds to a drawable, so the method returns early when no length remains. That check also catches a parent whose padding alone uses up its size, where there is no room for a line anyway. The two comments claiming the full padded span have to mention the insets. I keep start as left or top without mirroring for right-to-left layouts, since the present code works purely in left and right, and I document that.

Thickness and the space reserved around items should not depend on this, since only the line's length changes; a caller who changes the insets on a list already on screen needs a redraw. A test should pin the bounds passed to the drawable for both orientations, with zero and with unequal insets so that swapped ends show up, plus the rejected negative value and the case where nothing is drawn.

@@ -24,6 +24,9 @@
     private int dividerSize;
     private Orientation orientation;
     private boolean divideStart, divideEnd;
+    // Pixels cut from the two ends of each line, along its length; unrelated to divideStart and
+    // divideEnd, which decide whether the outer lines exist.
+    private int insetStart, insetEnd;
 
     /**
      * dividerSize stays 0 here, so a drawable without an intrinsic size gives a thickness of 0;
@@ -70,6 +73,20 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Shortens every line by the given pixels. For HORIZONTAL insetStart is taken from the left and
+     * insetEnd from the right; for VERTICAL they are taken from the top and the bottom. They are not
+     * mirrored in right-to-left layouts. A list already on screen has to be redrawn to show the
+     * change.
+     */
+    public void setInset(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("分割线缩进不能为负数");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         switch (orientation) {
@@ -83,9 +100,13 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Lines span the parent's width inside its padding, whatever the child's own width.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Lines span the parent's width inside its padding and the insets, whatever the child's own
+        // width.
+        int left = parent.getPaddingLeft() + insetStart;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -119,9 +140,12 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Vertical lines run the full padded height of the parent.
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Vertical lines run the padded height of the parent, less the insets.
+        int top = parent.getPaddingTop() + insetStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        if (top >= bottom) {
+            return;
+        }
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
